The systems tab always shows its systems in one column, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each system stretches across the full width, so few of them fit on the screen and the user scrolls for no reason. Make the list use the width it has: wide lists should show several systems side by side, while a list of ordinary portrait-phone width keeps its single column. The column count must also follow split-screen and window resizing. Order and tapping stay as they are.

The fragment's init gives rvSystems the systems adapter and a plain LinearLayoutManager. That manager lays out one item per row and takes no account of the width of the list. On a portrait phone this is right. On a wide list it means that every system occupies a whole row, the space beside its content is wasted, and the user scrolls through a list that could largely fit on one screen. The cause is only the choice of layout manager, so neither the adapter nor the data has to change.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that the fragment already uses, and it extends LinearLayoutManager, so with one span it stacks the items vertically in adapter order as today. What it lacks is a way to choose its own span count. I need a rule that turns a width into a number of columns, and a moment at which to apply that rule.

For the rule I take a minimum column width of 320dp. The count is the usable width divided by that minimum, rounded down, and never less than one. I prefer this to a fixed tablet breakpoint, because a breakpoint answers only whether there are two columns or one and needs a further threshold for each larger size. 320dp is also about the width of a narrow phone, so a system item never becomes narrower than it can already be on such a device. The exception is a list that is itself below 320dp, and that keeps its single column.

The moment matters more. The simplest approach would be to compute the count in init from the screen width in the resources configuration. That measures the screen or window and not the list, so it ignores any padding or neighbouring view. It would also go stale if the window is resized without the view being created again. A layout change listener on the RecyclerView would see the real width, but it runs at the end of the view's layout, where a new layout request is easily lost, so it would need a post and would show one frame with the wrong count. I therefore put the rule in a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren. The width is known there, and the items are then placed with the right count in the same pass.

Two examples show the effect. Take a list without padding that is 400dp wide at density 2, which is 800px. The minimum column is 640px, 800 divided by 640 is 1.25, and the result is one column, the same as now. A list 1280dp wide at the same density is 2560px, which gives exactly four columns. Eight systems take eight rows there today, each 1280dp wide, and would take two rows of four. The boundary is inclusive: 640dp, or 1280px at density 2, already gives two columns.

There are a few edge cases. During an early pass the width can still be zero, or the padding can use all of it. In that case I leave the span count alone, and it starts at one. Setting spanCount to the value it already has is a no-op in the library, so ordinary passes cost only a division. When the number of systems does not fill the last row, the remaining cells stay empty. I accept that, because stretching the last system would make items of unequal width for no benefit.

The scroll position should survive a change of count. The grid manager inherits saving and restoring from LinearLayoutManager, and it moves its anchor to the start of the row that contains the anchored item. If the list was at position 5 in one column and becomes two columns, the top row should hold positions 4 and 5, so the system the user was looking at stays visible.

Some things around the fragment need a check. The item layout probably fills the width it is given, in which case it simply fills its column, but its margins should be looked at with two items side by side. LibraryTest finds the list by R.id.rvSystems and calls ready(2) on it. The view id and the adapter stay the same, so that line keeps compiling, and it probably only waits for two items, which does not depend on columns. MainViewpagerAdapter calls SystemsFragment() without arguments, and that keeps working.

A test should lay out the list at a few widths and read the span count: one column just below 640dp, two at exactly 640dp, four at 1280dp, and one below 320dp. It should also lay out the same list again at a different width without creating the fragment again and expect the count to follow, because that is what separates this approach from reading the configuration once. Finally, it should tap an item in the second column and check that the matching system opens.

@@ -4,9 +4,14 @@
  * started. The systems collector runs in a child launch because the ad-free collect holds the
  * outer block. The experiment flag picks which native ad view loads and which card may show, and
  * the ad is requested again on each resume.
+ *
+ * The list is a grid whose column count follows its own width: one column on a portrait phone, more
+ * on tablets, unfolded foldables and in landscape. SystemsLayoutManager below decides the count on
+ * each layout pass, so nothing here has to listen for size changes.
  */
 package com.pelreno.lemuroid.app.mobile.feature.systems
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,7 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelreno.lemuroid.app.mobile.base.BaseFragment
 import com.pelreno.lemuroid.app.mobile.feature.systems.games.GameBySystemActivity
 import com.pelreno.lemuroid.app.utils.NativeAdConfig
@@ -28,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The systems tab: the systems that have games; a tap opens that system's games.
+ * The systems tab: the systems that have games, in as many columns as fit the width of the list; a
+ * tap opens that system's games.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SystemsFragment : Hilt_SystemsFragment<FragmentSystemsBinding, SystemsViewModel>() {
@@ -45,7 +52,7 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding.rvSystems.adapter = systemsAdapter
-        binding.rvSystems.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvSystems.layoutManager = SystemsLayoutManager(requireContext())
         // The first half of the systems ad config sets the layout here; onResume passes the second
         // half to loadSingleNativeAd.
         viewNativeAd.setNativeAdLayout(NativeAdConfig.nativeSystemsConfig.first)
@@ -81,4 +88,35 @@
         intent.putExtra("dbNames", arrayOf(system.id))
         startActivity(intent)
     }
+
+    /**
+     * Lays the systems out in one column while the list is narrow, and in as many columns of at
+     * least [MIN_COLUMN_WIDTH_DP] as fit once it is wider.
+     *
+     * The width is that of the list and not of the screen, so the count is also right in split
+     * screen and after a window resize that keeps the view.
+     */
+    private class SystemsLayoutManager(context: Context) : GridLayoutManager(context, SINGLE_COLUMN) {
+        private val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the items are placed, so that this same pass already uses the new count.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minColumnWidthPx).toInt().coerceAtLeast(SINGLE_COLUMN)
+    }
+
+    private companion object {
+        const val SINGLE_COLUMN = 1
+
+        // About the width of a narrow phone, so an item in a grid is never squeezed below the
+        // width it already has to cope with in a single column.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
